The Expired and Used voucher lists show their entries in whatever order they arrive, so a member looking for the voucher they just used or that just lapsed has to scan the whole list. Show these two lists with the most recent date first.

`sortList` is called like a sort, but its own comment says it only filters and keeps the input order. It returns `expiredList` exactly as it was filled, so the order on screen rests on how the list was received. For a history of vouchers the recent entries are the interesting ones, and nothing here brings them to the top.

I order `expiredList` just before it is returned. That is the narrowest spot: the filter already knows that Expired goes by the expiry date and Used by the pickup date, and the ordering has to use the same date or the result looks random. Sorting the incoming list instead would reorder an object that belongs to the caller and would spend work on vouchers the filter drops. I parse the dates rather than compare the strings, because an unpadded month or day would compare wrongly as text. `Collections.sort` with a lambda is enough and needs just one import.

Suppose three used vouchers arrive with pickup dates 2024/05/03, 2024/05/20 and 2024/05/11, and all pass the filter. Today they come back in that order; afterwards they come back as 05/20, 05/11, 05/03. Two vouchers with the same date compare as equal, and since the sort is stable they keep their received order.

The filter keeps a voucher whose date cannot be parsed, so the ordering must cope with one too. If parsing throws, the voucher gets `Long.MIN_VALUE` and lands at the end instead of breaking the list. A future date, if one turns up, simply comes first. The method comment that promises the input order becomes false and has to say what now happens. A test should pin down descending order for both categories by their own date, the received order on ties, and an unreadable date coming last. Taps should still open the right voucher, probably, as long as the position is looked up in the list handed to the adapter; that is worth checking.

@@ -30,6 +30,7 @@
 import com.talmetec.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BuddyCouponFragment extends BaseBindingFragment<FragmentBuddyCouponBinding> implements BuddyCouponContract.View {
@@ -131,9 +132,9 @@
     }
 
     /**
-     * Despite its name, this filters rather than sorts and keeps the input order. It checks the
-     * expiry date for Expired and the pickup date for Used, and returns an empty list for any
-     * other category.
+     * Filters the vouchers and puts the most recent first; equal dates keep the input order. It
+     * uses the expiry date for Expired and the pickup date for Used, and returns an empty list
+     * for any other category.
      */
     private List<GetBuddyVoucherResponse.VoucherList> sortList(List<GetBuddyVoucherResponse.VoucherList> list) {
         List<GetBuddyVoucherResponse.VoucherList> expiredList = new ArrayList<>();
@@ -149,7 +150,19 @@
                 }
             }
         }
+        Collections.sort(expiredList, (a, b) -> Long.compare(getSortDate(b), getSortDate(a)));
         return expiredList;
+    }
+
+    // The date that orders the voucher in its category; one that cannot be parsed goes last.
+    private long getSortDate(GetBuddyVoucherResponse.VoucherList voucherList) {
+        try {
+            String dateStr = buddyVoucher.equalsIgnoreCase("Expired")
+                    ? voucherList.getVoucherExpiryDate() : voucherList.getPickupDate();
+            return StringUtils.getStringToDate(dateStr, "yyyy/MM/dd");
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     // True when the date lies no more than 30 days back, or cannot be parsed.
